The bind-mobile popup checks the phone number three times, and the checks don't agree. Asking for a verification code and submitting the bind both read the raw, untrimmed text. A number with stray spaces can pass the length check and be sent with the spaces included. Both actions also report problems only through a short-lived toast that doesn't point at the offending field. Asking for a code while offline still shows the loading state and fires the request. The number rule should be the same everywhere, failed checks should mark and focus the field at fault, and the code request should respect a missing network just as submitting does.

Today the popup validates the phone number in three places with slightly different inputs. `validateInput` trims the text before checking for at least 11 characters. `requestVerifyCode` and `submitBind` both call `accountEdit.getText().toString()` without trimming. So the same visible number can be accepted by one path and handled differently by another. The untrimmed value is also what goes into the request parameters.

Take "1381234567 ", which is ten digits and a trailing space, so eleven characters. Under the present lines it passes `account.length() >= 11` in `requestVerifyCode`. The request then goes out with `custMobile` carrying the space, and the last four characters used for `verifyData` are "567 ".

Take "13812345678 " instead. It passes, but the server receives the space in `custMobile` and in the last-four substring. After a bind, `BindMobileListener` gets the untrimmed `account` and probably stores it in the session with the space.

Under the new lines, both actions read the number through `getAccount()`, which already returns the trimmed text. "1381234567 " becomes ten characters and is rejected before any request. "13812345678 " becomes "13812345678", `custMobile` is sent without the space, the last four are "5678", and the listener receives the clean number. `submitBind` likewise reads the code through `getVerifyCode()`, so a code typed with a trailing space is sent without it. A code made only of spaces now counts as empty, which already matches what `validateInput` does.

To make sure the rule cannot drift again, I put it in one private static helper, `isAccountValid`: not empty and at least 11 characters. `validateInput`, `requestVerifyCode` and `submitBind` all call it. I keep the literal 11, because the comments in the file already speak of 11 characters and a separate constant would add churn without changing behaviour. I considered also requiring digits only. I leave that out because a number written with a leading "+" might be legitimate here, and tightening the rule is a separate decision from making the three checks agree.

The second weakness is how errors reach the user. Both action paths show only a toast, such as `please_input_cell` or `please_comfirm_input_cell`. Once the toast fades, nothing on screen says which field was wrong. `validateInput` already shows the better pattern: `setError` with `AppUtils.formatBlackHtml(...)` on the field, then `requestFocus()`.

I add a small private helper, `showFieldError`, that takes the field and the message id. It keeps the existing toast, so current behaviour is not lost. It also sets the same message as the field's error and moves focus there. `requestVerifyCode` uses it with `please_input_cell` on `accountEdit`. `submitBind` uses it with `please_comfirm_input_cell` on `accountEdit` and `please_input_verify_code` on `verifyCodeEdit`. The specific messages stay as they were; they now appear on the field as well.

Since errors now stick to fields, they must also be cleared. Otherwise a corrected field would keep showing a stale error. `submitBind` therefore resets the errors on both fields first, as `validateInput` does. `requestVerifyCode` resets the one on `accountEdit`, which is the only field it checks. Because the account is checked first and the code only when the account passes, at most one field is marked per attempt. That matches the ordering described for `validateInput`.

The third gap is the network. `submitBind` guards its request with `AppHelper.ensureNetwork(getActivity())`, which probably shows its own message when offline. `requestVerifyCode` has no such guard and goes straight to `showLoading()`. Offline, the user sees a spinner and then whatever failure the listener reports. I restructure the branch so an invalid number is handled first and the request only runs under `else if (AppHelper.ensureNetwork(...))`. That mirrors `submitBind` exactly. The body of the request stays the same: `showLoading`, the parameters, the encrypted last four, and the GET with an empty body. The comment about the substring staying in range remains true, because the trimmed account is still guaranteed at least 11 characters. I update the comments that described toast-only behaviour so they match the new outcome.

Callers are unaffected in shape. `LineDetailPresenter`, `TravelDetailController` and `ProfileActivity` still construct the popup, call `showPopup` and forward clicks through `doClick`. No public or package-visible name changes, and `getAccount`, `getVerifyCode` and `validateInput` keep their signatures. The visible differences are the inline field errors with focus changes, the network check before a code request, and trimmed values in the parameters and in what `BindMobileListener` receives. The request URLs, parameter names and encoding of `verifyData` are unchanged for input without surrounding spaces.

A test should pin down four things. First, trimmed input of exactly 11 characters is accepted by all three paths, and 10 characters plus a space is rejected by all three. Second, a failed check in `submitBind` marks only the first failing field and clears earlier errors. Third, `requestVerifyCode` makes no request and shows no loading when `ensureNetwork` fails. Fourth, a number with surrounding spaces reaches the request parameters and the listener in its trimmed form.

@@ -96,10 +96,14 @@
 	}
 
 	private void requestVerifyCode() {
-		String account = accountEdit.getText().toString();
-		// Only input of at least 11 characters is sent; shorter input just shows a toast and makes
-		// no request.
-		if (!TextUtils.isEmpty(account) && account.length() >= 11) {
+		accountEdit.setError(null);
+		// The number is trimmed, so what is checked is exactly what is sent.
+		String account = getAccount();
+		// Only a number of at least 11 characters is sent; shorter input is marked on the number
+		// field and makes no request. Nothing is sent either when AppHelper.ensureNetwork fails.
+		if (!isAccountValid(account)) {
+			showFieldError(accountEdit, R.string.please_input_cell);
+		} else if (AppHelper.ensureNetwork(getActivity())) {
 			showLoading();
 
 			final RequestParams p = new RequestParams(getActivity());
@@ -114,8 +118,6 @@
 			BeanRequest<BaseResponse2> r = new BeanRequest<BaseResponse2>(Urls.GET_REGIST_VERIFY_CODE + p.toString(), "", Request.Method.GET,
 					BaseResponse2.class, new BindMobileVerifyCodeListener(this));
 			r.execute(getActivity());
-		} else {
-			AppUtils.showToastById(getActivity(), R.string.please_input_cell);
 		}
 	}
 
@@ -130,9 +132,9 @@
 		accountEdit.setError(null);
 		verifyCodeEdit.setError(null);
 
-		String account = accountEdit.getText().toString().trim();
+		String account = getAccount();
 		// Check for a valid cell.
-		if (TextUtils.isEmpty(account) || account.length() < 11) {
+		if (!isAccountValid(account)) {
 			accountEdit.setError(AppUtils.formatBlackHtml(getActivity().getString(R.string.please_input)));
 			accountEdit.requestFocus();
 		} else {
@@ -155,16 +157,38 @@
 		return verifyCodeEdit.getText().toString().trim();
 	}
 
+	/**
+	 * The single rule for a usable number, shared by every check in this popup: not empty and at
+	 * least 11 characters once trimmed.
+	 */
+	private static boolean isAccountValid(String account) {
+		return !TextUtils.isEmpty(account) && account.length() >= 11;
+	}
+
+	/**
+	 * Shows the message as a toast and also as the field's error, and moves focus to the field, so
+	 * the user can still see which input needs fixing after the toast has gone.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		AppUtils.showToastById(getActivity(), messageId);
+		field.setError(AppUtils.formatBlackHtml(getActivity().getString(messageId)));
+		field.requestFocus();
+	}
+
 	private void submitBind() {
-		String account = accountEdit.getText().toString();
+		accountEdit.setError(null);
+		verifyCodeEdit.setError(null);
+		// Both inputs are trimmed, so stray spaces neither pass the checks nor reach the server.
+		String account = getAccount();
 		// Nothing is sent unless the number has at least 11 characters, a code is entered and
-		// AppHelper.ensureNetwork passes; each failed check shows its own toast.
-		if (TextUtils.isEmpty(account) || account.length() < 11) {
-			AppUtils.showToastById(getActivity(), R.string.please_comfirm_input_cell);
+		// AppHelper.ensureNetwork passes. A failed input check shows its own toast and also marks
+		// the field at fault and moves focus to it.
+		if (!isAccountValid(account)) {
+			showFieldError(accountEdit, R.string.please_comfirm_input_cell);
 		} else {
-			String verifyCode = verifyCodeEdit.getText().toString();
+			String verifyCode = getVerifyCode();
 			if (TextUtils.isEmpty(verifyCode)) {
-				AppUtils.showToastById(getActivity(), R.string.please_input_verify_code);
+				showFieldError(verifyCodeEdit, R.string.please_input_verify_code);
 			} else if (AppHelper.ensureNetwork(getActivity())) {
 				AppUtils.hideKeyboard(getActivity(), accountEdit.getWindowToken());
 				showLoading();
